On the favourites tab (sportParam.pt equal to 5), a sport disappears from the menu when its last favourite is removed. If the user then favourites a match of that sport again, the sport stays missing until the menu is loaded again, because the earlier favourite change has already discarded it. Any sport that the last loaded menu contained should come back, with its current count, as soon as it has favourites again, without a network call. A favourite change that happens before any menu has loaded should also leave the selected sport alone and notify no observer; the first menu should then reflect the change.

The cause is that onCollectionChanged feeds the view model's own output back in as its input. It sets hasCollectionUpdate and calls applyMenuData(menuData). applyMenuData copies that menu, and because hasCollectionUpdate is true, it runs reconcileCollectionMenu on the copy. On the pt 5 tab, reconciling maps every bean whose collectionCount is 0 or less to null, so the bean leaves the list. The result becomes the new menuData, and the next favourite change starts from that already shortened list.

Copying does not help here, because the snapshot protects the shared cache object and not the information that filtering removes. Suppose the loaded menu on the pt 5 tab holds sport 1 and sport 2, with two favourites and one favourite. Removing the favourite of sport 2 leaves menuData with sport 1 only. When the user favourites a match of sport 2 again, the present lines reconcile a list that contains only sport 1, so the collection is never asked about sport 2. If sport 1 loses its favourites as well, menuData is empty, and no later favourite change can fill it again.

I want to separate the menu as it was loaded from the menu as it is shown. applyMenuData, which receives menus from the cache, the preload or the network, stores a private copy in a new field, sourceMenuData, and passes it to a new method, publishMenuData. That method takes a second copy and does everything applyMenuData does today after its own copy. onCollectionChanged then publishes from sourceMenuData instead of menuData. In the same example, sourceMenuData still holds both sports after the removal, so the second change gives sport 1 with count 2 and sport 2 with count 1, in the order in which they were loaded.

The code suggests two other ways, and I reject both. Calling requestMenu from onCollectionChanged would bring the sport back, but it would give up the present property that favourite counts change without a network call, and the menu would then depend on how quickly the server knows about the change. Keeping beans with a zero count in menuData and hiding them in the screens would move the filtering into the fragments that use this view model, and it would change what they read from menuData.

The field is nullable, and that settles a second weakness in the same method. menuData starts with an empty list, so a favourite change before the first menu currently pushes that empty list through applyMenuData, which settles sportId and sets menuLiveData regardless. With a preselected sportId of 2 and no beans to match it, the selection is probably reset, and observers are notified about a menu that has not arrived. With the new lines, sourceMenuData is still null at that point, so nothing is published and sportId remains 2. hasCollectionUpdate is still set first, so the first menu to arrive is reconciled against the favourites.

The stored copy must never be modified, otherwise the same loss would return in another place. For that reason publishMenuData copies its argument before reconciling, and menuData is always that second copy. Changes made later to menuData in place cannot reach sourceMenuData. The extra cost is one more copy of a short list per loaded menu, which is negligible. Each newly loaded menu replaces sourceMenuData, so the field never mixes beans from two loads.

One limit remains. A sport that the last loaded menu did not contain at all still cannot appear after a favourite change, because there is no bean to copy. It needs a reload, exactly as it does today. I prefer to leave that case alone, because inventing a SportBean from an id alone would leave its other properties to guesswork.

A test should set pt to 5, apply a menu with two sports, empty the favourites of one, call onCollectionChanged, restore the favourite and call it again, then expect both sports in loaded order with the current counts. A second test should empty all favourites and restore one. A third should call onCollectionChanged before any menu, check that sportId is unchanged and menuLiveData has not been set, and then check that the first menu is filtered by the favourites.

@@ -4,8 +4,10 @@
  * other value uses the YJ helpers. loginOrCheckSport logs into that back end when needed, or runs
  * a one-time coin check when isCheckCoin is set, and then calls requestMenu. requestMenu takes the
  * menu from the preload cache, from an in-flight preload, or from the network. Each result goes
- * through applyMenuData, which copies it, adjusts favourite counts and hasLive flags, settles the
- * selected sportId and posts to menuLiveData. The fix*Collection methods refresh the favourite
+ * through applyMenuData, which keeps an unfiltered copy in sourceMenuData and calls
+ * publishMenuData. That method takes a second copy, adjusts favourite counts and hasLive flags,
+ * settles the selected sportId and posts to menuLiveData. A favourite change publishes
+ * sourceMenuData again. The fix*Collection methods refresh the favourite
  * caches, and all Rx subscriptions here are bound to viewModelScope through AutoDispose.
  */
 package com.galvivio.zzsport.stream
@@ -83,6 +85,13 @@
      * refreshMenuLiveStatus does nothing before the first menu arrives.
      */
     var menuData: MenuData = MenuData(sportBeans = ArrayList())
+    /**
+     * Private copy of the last loaded menu, taken before favourites are reconciled. When pt is 5,
+     * menuData loses the sports that have no favourites, so a favourite change has to start from
+     * this copy to bring such a sport back. It is null until the first menu arrives and is never
+     * modified.
+     */
+    private var sourceMenuData: MenuData? = null
     val menuSortLiveData: MutableLiveData<SortModel> = MutableLiveData()
     /**
      * One-shot flag: the next loginOrCheck* call for an already logged-in back end resets it to
@@ -312,10 +321,17 @@
     }
 
     private fun applyMenuData(newData: MenuData) {
-        // The order matters. The copy protects the shared cache. Reconciling runs before the live
-        // check, so hasLive is computed only for sports that stay. sportId is settled before
+        // The copy protects the shared cache and keeps every sport of the loaded menu.
+        val source = snapshot(newData)
+        sourceMenuData = source
+        publishMenuData(source)
+    }
+
+    private fun publishMenuData(source: MenuData) {
+        // The order matters. The copy keeps sourceMenuData unfiltered. Reconciling runs before the
+        // live check, so hasLive is computed only for sports that stay. sportId is settled before
         // menuData and menuLiveData change, so observers see the final selection.
-        val snapshot = snapshot(newData)
+        val snapshot = snapshot(source)
         if (hasCollectionUpdate) {
             reconcileCollectionMenu(snapshot)
         }
@@ -327,8 +343,10 @@
 
     fun onCollectionChanged() {
         hasCollectionUpdate = true
-        // Reapplies the current menu, so the favourite counts change without a network call.
-        applyMenuData(menuData)
+        // Publishes the loaded menu again, so the favourite counts change without a network call
+        // and a sport that was filtered out can return. Before the first menu there is nothing to
+        // publish; that menu is reconciled when it arrives.
+        sourceMenuData?.let { publishMenuData(it) }
     }
 
     private fun reconcileCollectionMenu(newData: MenuData) {
@@ -343,6 +361,7 @@
         newData.sportBeans = newData.sportBeans.mapNotNull { sportBean ->
             val collectionCount = collection.getCollectionCountBySportId(sportBean.sportId)
             if (collectionCount <= 0) {
+                // Dropped from the published copy only; sourceMenuData still holds this sport.
                 null
             } else {
                 sportBean.copy(count = collectionCount)
